The document test in the TCPProbeDoc tests points the `lotus.domino.data` system property at a new temporary directory and never puts it back. For the rest of the JVM run, other tests see that directory as the Notes data directory, so results can depend on test order. The directory itself is never deleted, so every run leaves one behind.

Each test should run against its own temporary data directory. The previous value of the property, or its absence, should be restored afterwards, and the directory should be cleaned up. All existing assertions must stay unchanged.

The first test, `readsProbeDocument`, begins by calling `System.setProperty("lotus.domino.data", Files.createTempDirectory("ispy").toString())`. It then opens `ISpy.CONFIG_DB` through `NotesFactory.createSession()` and creates a document in it. Nothing later in the method, and nothing elsewhere in the class, resets that property. System properties are JVM-wide and test classes usually share one JVM under the build, so this is a real leak.

Take a concrete run. Before the test, `lotus.domino.data` is unset and `System.getProperty` returns null. After the test it returns a path along the lines of a temp-root `ispy` directory with a random suffix. Any test that runs later in the same JVM and looks up the data directory gets that path. That includes the sibling `readsDdmProbeTable`, whose place in the run JUnit does not promise. If the property was already set, for example by the build pointing tests at a fixture directory, the earlier value is simply overwritten and lost.

There is a second, smaller leak: `Files.createTempDirectory` creates a directory that nobody deletes. The Notes layer probably creates the configuration database and maybe other files inside it, so each run leaves a populated directory in the system temp area.

Both problems come from the same place, the ad hoc setup at the top of one test method. So I want one piece of setup that owns the whole lifecycle: create a directory, point the property at it, then remove the directory and restore the property afterwards.

JUnit Jupiter already provides the directory half through `@TempDir`. An annotated `Path` field gets a fresh directory before each test and has it deleted, contents included, after each test. That replaces `Files.createTempDirectory` and handles cleanup without hand-written recursive deletion. The `Files` import becomes unused and goes. `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir` come in. Both belong to the standard library or to the JUnit library the file already uses.

For the property, I considered a try/finally inside `readsProbeDocument`. That would fix the one method, but the next test that needs a Notes session would have to repeat the pattern. A `@BeforeEach` and `@AfterEach` pair fits better. The before-method records the current value in an instance field, which may be null, and points the property at the fresh temp directory. The after-method puts the recorded value back. If there was no earlier value it calls `System.clearProperty` rather than setting an empty string, so "unset" really stays unset. The property name goes into a private constant so that both methods use the same spelling.

One choice here is whether the DDM test should also run with the property pointed at its own temp directory, or whether to clear it for that test. Clearing it would make a stronger statement, namely that the Hashtable constructor never touches the data directory. But I do not know that `TCPProbeDoc(Hashtable, ...)` avoids the Notes layer entirely; it probably does not need it, but that still has to be checked. Clearing the property could make a passing test fail for reasons unrelated to this fix. Pointing every test at its own fresh directory gives both tests the same controlled environment. It removes any dependence on which ran first, and it is no weaker than today. The DDM test has no setup of its own, so this needs no change to its body.

With the setup moved out, `readsProbeDocument` starts directly with the session and `createDocument` call. Every assertion in it stays exactly as it is: the abbreviated target, the timeouts, the default severity of 3 after `EVENT_SEVERITY` is removed, the URL gating, the NNTP fields, the service flags, the WebSphere port list, the statistic name and the event types. The DDM test's assertions stay unchanged too. No check is dropped or loosened.

The header comment describes what the tests check. It does not mention the environment, so I add a sentence saying that each test gets its own temporary Notes data directory and that the previous `lotus.domino.data` setting is restored. A later reader then knows not to reintroduce a bare `System.setProperty` in a test body.

Edge cases. If the property was set before the class runs, say to a fixture path, the before-method stores that path and the after-method sets it back, so the value stays the same across the test. If it was unset, it is cleared again afterwards rather than left as the temp path. If a test fails partway, JUnit still runs `@AfterEach` and still deletes the `@TempDir` directory, so failures no longer leave a modified property or stray files behind. That is the case a try-less `setProperty` handled worst.

One ordering detail matters. The `@TempDir` field must be injected before `@BeforeEach` reads it. JUnit guarantees this for field injection: the directory exists when before-each callbacks run, and it is removed only after after-each callbacks finish. So the property never points at a deleted directory while a test is running. The property is restored in `@AfterEach`, before the directory is deleted, so nothing observes a dangling path.

To pin this down, a test class can now run `readsDdmProbeTable` before or after `readsProbeDocument`, in either order, with the same results. Checking `System.getProperty("lotus.domino.data")` after the class shows the value it had before, null in a plain run. Repeated runs leave no `ispy`-style directories in the temp root. The behavioural assertions themselves are the existing ones and keep guarding `TCPProbeDoc`'s reading of both the document and the table form.

@@ -1,7 +1,9 @@
 /*
  * Checks how TCPProbeDoc reads probe settings, once from a saved Notes document and once from a
  * Hashtable as used for DDM. The assertions cover timeouts, the default severity, URLs gated by
- * their fetch flags, NNTP fields, service flags, statistic names and event types.
+ * their fetch flags, NNTP fields, service flags, statistic names and event types. Each test runs
+ * against its own temporary Notes data directory, and the previous lotus.domino.data setting is
+ * put back afterwards so no other test sees it.
  */
 package lotus.notes.addins.ispy;
 
@@ -9,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import lotus.domino.Document;
 import lotus.domino.NotesFactory;
@@ -26,6 +31,37 @@
      */
     private static final InternationalResources RES = new InternationalResources("lotus/notes/addins/ispy/ISpyResources");
 
+    /**
+     * System property naming the Notes data directory.
+     */
+    private static final String DATA_PROPERTY = "lotus.domino.data";
+
+    /**
+     * A fresh directory for each test; JUnit deletes it with its contents afterwards.
+     */
+    @TempDir
+    Path dataDir;
+
+    /**
+     * Value of the data directory property before the test, or null if it was unset.
+     */
+    private String savedDataDirectory;
+
+    @BeforeEach
+    void useTemporaryDataDirectory() {
+        savedDataDirectory = System.getProperty(DATA_PROPERTY);
+        System.setProperty(DATA_PROPERTY, dataDir.toString());
+    }
+
+    @AfterEach
+    void restoreDataDirectory() {
+        if (savedDataDirectory == null) {
+            System.clearProperty(DATA_PROPERTY);
+        } else {
+            System.setProperty(DATA_PROPERTY, savedDataDirectory);
+        }
+    }
+
     private static Vector list(Object a, Object b) {
         Vector v = new Vector();
         v.addElement(a);
@@ -35,7 +71,7 @@
 
     @Test
     void readsProbeDocument() throws Exception {
-        System.setProperty("lotus.domino.data", Files.createTempDirectory("ispy").toString());
+        // The data directory property already points at this test's own temporary directory.
         Document doc = NotesFactory.createSession().getDatabase("", ISpy.CONFIG_DB).createDocument();
         doc.replaceItemValue("Form", TCPProbeDoc.FORM_NAME);
         doc.replaceItemValue(TCPProbeDoc.TCP_TIMEOUT, Integer.valueOf(5));
